The click handling in MomentsImgFragment repeats itself. All six actions look up the clicked item in their own copy of the same expression. The two preview actions are the same code except for the image, and the two download actions tell background from head only by the bare numbers 2 and 4. The download completion callback also mixes the toast with the log entry. Please simplify this so that each action states only what is specific to it and each shared rule lives in one place. Previews, copies, permission handling, toasts, file names and stored log values must stay as they are.

The listener passed to setOnItemChildClickListener dispatches on view.id and has six branches: two previews, two copies and two downloads. Every branch starts from adapter?.data?.get(position)?.let, so the rule for finding the clicked item is written six times. Anyone who changes that rule has to find all six copies, and a missed copy would compile without complaint.

The preview branches repeat more than the lookup. Each one creates an ArrayList of PreviewImageModel, adds a single element and calls CommonUtil.toImageViewPreviewActivity with the same trailing arguments: false, 0, 2, false, false. The only real difference is whether the model receives it.backgroundImage or it.headImage. That difference is easy to miss among the identical lines around it.

The download branches differ in the image and in a local val named state, which is 2 for the background and 4 for the head. Only the first of them has a comment explaining that the number is what tells the two kinds apart in the download log. A reader who starts at the head branch sees a 4 with no explanation. These values belong together under names, with the explanation beside them.

First I give the item lookup its own private function, itemAt. I leave its return type to inference, because the adapter already determines the element type and spelling it out would only require another import. The function is private, so an inferred type is acceptable here. It still reads the adapter property with safe calls, so a null adapter still gives null and the action still does nothing.

When the lookup runs matters as much as what it does. In the copy and download branches the present code reads the item inside the requestPermissionThen callback, so after permission is granted, not at the tap. Resolving the item once above the when would be shorter, but a list replaced while the permission request is pending would then yield the old item. I therefore keep each itemAt(position) call inside the callback. The present comment says every branch reads at click time, which is inaccurate for those four branches, so the new comment describes the actual timing.

The shared preview code becomes previewImage, which takes a finished PreviewImageModel. I considered passing an id and a url, but that would make me declare the type of it.id in this fragment, and the model's constructor already knows it. The branches keep building the model with it.id, 3 and the chosen image, and previewImage wraps it with arrayListOf. The activity still receives a one-element ArrayList and the same trailing arguments.

As an example, take a tap on iv_item_moments_head for an item whose id is 12. Today the branch builds a list holding PreviewImageModel(12, 3, headImage) and opens the preview at index argument 0. With the new lines, itemAt returns the same item, the branch builds the same model, and previewImage passes a list containing just that model with the same 0. Nothing in the call differs.

The copy branches are already small once the lookup is shared. Each becomes a requestPermissionThen call around one CommonUtil.copyToClipboard call, with it.nickname or it.desc as the text. I do not add a separate copy helper, because it would only forward its arguments to copyToClipboard. The comment that copying waits for the permission result, and that nothing is copied on denial, stays next to the first copy branch.

For the log values I add STATE_BACKGROUND and STATE_HEAD as private constants in the companion object, with the values 2 and 4. An enum would give a stricter type, but DownloadLogBean is built from a plain Int, so every save would need a conversion for only two cases. The values themselves must not move, because entries already saved probably contain them. Keeping the constants private adds nothing to what other classes can use.

In downloadFile the name is assembled through filename, format and fileNameFormat, although the first two exist only to form the third. A single expression, WallpaperUtils.md5(url) + ".jpg", says the same thing. I keep the name fileNameFormat so that the call to startOneDownloadFile reads as before. The same URL still produces the same file name, so repeating a download still targets the same file.

The onDownloadComplete callback does two jobs: it launches a coroutine for the toast and it saves the log entry. I move these into showDownloadResult and saveDownloadLog, so the callback becomes two calls in the present order. The toast is still posted with launch on Dispatchers.Main in the fragment's scope. The save still happens directly in the callback, not inside the coroutine, so it does not depend on the toast having run.

Take a failed head download for the item with id 12. Today result is false, so the toast shows 下载失败，存储权限未获取, and the entry is DownloadLogBean(null, 4, "", url, the current time, "", "12"). With the new lines, showDownloadResult(false) picks the same text, and saveDownloadLog receives "12", the url and STATE_HEAD, which is 4. The entry is still written when the download fails, which is why saveDownloadLog takes no result parameter. A background download differs only in the url and in storing 2.

The surrounding contract stays narrow. Another fragment creates this one through MomentsImgFragment.newInstance(), and that function keeps its name and its empty parameter list. All the new members are private. The catch block in downloadFile still prints the stack trace and shows the same error toast, and the work that can throw during setup remains inside the try.

A test should pin the points where a slip would be silent. Tapping the background must preview backgroundImage and tapping the head must preview headImage. The two download actions must log 2 and 4 with the matching url and the item id as a string. A failed download must still produce a log entry, and a copy or download must read the item only after permission is granted, which a test can check by replacing the list before allowing the request. Setting this up probably needs a fake host activity, so whether the project has one still has to be checked.

@@ -44,6 +44,11 @@
     private var adapter: MomentsImgAdapter? = null
 
     companion object {
+        // Stored in the download log entry. The value is the only thing that tells a background
+        // download apart from a head download.
+        private const val STATE_BACKGROUND = 2
+        private const val STATE_HEAD = 4
+
         fun newInstance() = MomentsImgFragment()
     }
 
@@ -106,70 +111,40 @@
         )
         adapter?.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.iv_item_moments_bg -> {
-                    // Each branch reads the item at the clicked position at click time. A missing
-                    // item or adapter makes the action a silent no-op.
-                    adapter?.data?.get(position)?.let {
-                        val imageList = ArrayList<PreviewImageModel>()
-                        imageList.add(PreviewImageModel(it.id, 3, it.backgroundImage))
-                        CommonUtil.toImageViewPreviewActivity(requireActivity(), imageList, false, 0, 2, false, false)
-                    }
-                }
-                R.id.iv_item_moments_head -> {
-                    adapter?.data?.get(position)?.let {
-                        val imageList = ArrayList<PreviewImageModel>()
-                        imageList.add(PreviewImageModel(it.id, 3, it.headImage))
-                        CommonUtil.toImageViewPreviewActivity(requireActivity(), imageList, false, 0, 2, false, false)
-                    }
-                }
-                R.id.cl_item_copy_nike -> {
-                    // Copying also waits for the permission result. On denial,
-                    // PermissionHelper.onDenied runs and nothing is copied.
-                    requestPermissionThen {
-                        adapter?.data?.get(position)?.let {
-                            CommonUtil.copyToClipboard(
-                                requireContext(), it.nickname
-                            )
-                        }
-                    }
-                }
-                R.id.cl_item_copy_desc -> {
-                    requestPermissionThen {
-                        adapter?.data?.get(position)?.let {
-                            CommonUtil.copyToClipboard(
-                                requireContext(), it.desc
-                            )
-                        }
-                    }
-                }
-                R.id.cl_item_dl_bg -> {
-                    requestPermissionThen {
-
-                        adapter?.data?.get(position)?.let {
-                            // The value is stored in the download log entry and is the only thing
-                            // that tells a background download apart from a head download (4).
-                            val state = 2
-                            downloadFile(
-                                it.id.toString(), it.backgroundImage, state
-                            )
-                        }
-                    }
-                }
-                R.id.cl_item_dl_head -> {
-                    requestPermissionThen {
-
-                        adapter?.data?.get(position)?.let {
-                            val state = 4
-                            downloadFile(
-                                it.id.toString(), it.headImage, state
-                            )
-                        }
-                    }
+                R.id.iv_item_moments_bg -> itemAt(position)?.let {
+                    previewImage(PreviewImageModel(it.id, 3, it.backgroundImage))
+                }
+                R.id.iv_item_moments_head -> itemAt(position)?.let {
+                    previewImage(PreviewImageModel(it.id, 3, it.headImage))
+                }
+                // Copying also waits for the permission result. On denial,
+                // PermissionHelper.onDenied runs and nothing is copied.
+                R.id.cl_item_copy_nike -> requestPermissionThen {
+                    itemAt(position)?.let { CommonUtil.copyToClipboard(requireContext(), it.nickname) }
+                }
+                R.id.cl_item_copy_desc -> requestPermissionThen {
+                    itemAt(position)?.let { CommonUtil.copyToClipboard(requireContext(), it.desc) }
+                }
+                R.id.cl_item_dl_bg -> requestPermissionThen {
+                    itemAt(position)?.let { downloadFile(it.id.toString(), it.backgroundImage, STATE_BACKGROUND) }
+                }
+                R.id.cl_item_dl_head -> requestPermissionThen {
+                    itemAt(position)?.let { downloadFile(it.id.toString(), it.headImage, STATE_HEAD) }
                 }
             }
         }
     }
 
+
+    /**
+     * Reads the item at the moment of the call, so copy and download actions look it up only after
+     * the permission is granted. A missing item or adapter makes the action a silent no-op.
+     */
+    private fun itemAt(position: Int) = adapter?.data?.get(position)
+
+    private fun previewImage(image: PreviewImageModel) {
+        CommonUtil.toImageViewPreviewActivity(requireActivity(), arrayListOf(image), false, 0, 2, false, false)
+    }
 
     /**
      * Casts the host to BaseActivity, so hosting this fragment in any other activity type throws
@@ -183,6 +158,7 @@
         })
     }
 
+    /** [state] is [STATE_BACKGROUND] or [STATE_HEAD] and is stored unchanged in the log entry. */
     private fun downloadFile(
         id: String,
         url: String,
@@ -193,30 +169,12 @@
         try {
             // The same URL always gives the same hash, so downloading one image twice targets the
             // same file name.
-            val filename = WallpaperUtils.md5(url)
-            val format = ".jpg"
-            val fileNameFormat = filename + format
+            val fileNameFormat = WallpaperUtils.md5(url) + ".jpg"
             val aria2c = AriaDownloadManagement.getInstance()
             aria2c.startOneDownloadFile(requireActivity(), url, fileNameFormat, object : DownloadListener {
                 override fun onDownloadComplete(result: Boolean) {
-                    // The toast is posted from a coroutine on the main dispatcher in the
-                    // fragment's scope, rather than directly from the listener callback.
-                    this@MomentsImgFragment.launch(Dispatchers.Main) {
-                        if (result) {
-                            ToastUtil.show("下载成功 SDcard/Download目录")
-                        } else {
-                            ToastUtil.show("下载失败，存储权限未获取")
-                        }
-                    }
-                    // The entry is saved whatever the result is, so failed downloads are logged as
-                    // well. It stores the item id and the current time in milliseconds.
-                    DownloadDbManager.saveDownloadDb(
-                        DownloadLogBean(
-                            null, state, "", url, System.currentTimeMillis(), "", id
-                        )
-                    ) {
-
-                    }
+                    showDownloadResult(result)
+                    saveDownloadLog(id, url, state)
                 }
 
                 // Progress updates are ignored, so the user gets no feedback until completion.
@@ -229,4 +187,20 @@
         }
     }
 
+    // The toast is posted from a coroutine on the main dispatcher in the fragment's scope, rather
+    // than directly from the listener callback.
+    private fun showDownloadResult(result: Boolean) {
+        launch(Dispatchers.Main) {
+            ToastUtil.show(if (result) "下载成功 SDcard/Download目录" else "下载失败，存储权限未获取")
+        }
+    }
+
+    // The entry is saved whatever the result is, so failed downloads are logged as well. It stores
+    // the item id and the current time in milliseconds.
+    private fun saveDownloadLog(id: String, url: String, state: Int) {
+        DownloadDbManager.saveDownloadDb(
+            DownloadLogBean(null, state, "", url, System.currentTimeMillis(), "", id)
+        ) {}
+    }
+
 }
